Only the text layer goes through a save and a reopen in these paint screen tests. A committed stamp and a lasso move are checked in the live canvas bitmap and then dropped, so nothing shows that their pixels reach the saved page. Redo is also thin: the stamp test never redoes its undo, and the text move test stops after undoing two moves. The tests should show that a redone stamp and a redone lasso move are what a save stores and what a reopened page shows. They should also show that redo replays text moves one at a time.

The save path is covered in one place only. The text layer test clicks the save item in the toolbar menu, waits for the loading overlay to go, checks the success toast, and then opens the same ids again and compares the layer. Two other edits end up in the canvas bitmap itself, the committed stamp and the applied lasso move, and neither is saved. The stamp test ends after an undo blanks the middle of the square. The lasso test ends after a redo puts the pixels back at y 600. If saving wrote an older canvas, or wrote the canvas before the last redo, no test would notice.

Redo has the same gap. The lasso test does press the redo button, but the stamp test never does. The text move test undoes two moves and checks x1, then x0 and y0, and never asks whether redo walks forward again in the same steps. Undo and redo share the history, so checking one direction leaves half of it untested.

The first thing I need is the save sequence somewhere reusable. Today it is three statements written inline in the text test, under a comment explaining that the overlay going away marks the end of the background save. I am about to need it twice more, so I move it into an instance helper next to enter(). It reads the context field for the toast text, and like enter() it declares InterruptedException because await does. The text test then calls the helper, and its comment shrinks to say that saving must report success before the page is opened again. The checks it makes stay exactly the same, so the text test loses nothing.

Reopening needs the ids. The stamp and lasso tests currently call open(localPage(context)) and throw the ids away. Both now keep them in a local long[] named ids, as the text test already does, and pass that to open. localPage is still called once per test, so each test still works on a page of its own.

For the stamp, the test already computes left, top and size from where the image shows on screen, and it already has the colour red, 0xFF990F0F. It checks red 6 px inside two corners, clear 6 px outside left and right, and clear at the starting spot (500, 707). After the existing undo I press redo and expect the centre pixel at (left + size / 2, top + size / 2) to be red again. Then I save, reopen with the same ids, and repeat the exact five pixel checks against the reopened canvas bitmap. I also assert that the reopened fragment's preground has no children. That pins down that the stamp comes back as pixels and not as a floating CustomStampLayout still waiting to be committed.

A worked example makes the stamp expectation concrete. Suppose the on-screen image gives left 260, top 370 and size 130. These numbers are only an illustration, but they fit the drag end (300, 407), which must lie inside the square. Under the present lines the last assertion is that (325, 435) is 0 after undo, and the test stops there. Under the new lines redo makes (325, 435) red again. The reopened bitmap must then be red at (266, 376) and (384, 494), and 0 at (254, 435), (396, 435) and (500, 707). PNG is lossless and the stamp pixels are opaque, so expecting the exact ARGB value, not just the alpha, is fair.

For the lasso, the redo already leaves (300, 300) at alpha 0 and (300, 600) at alpha 255. After that I save and reopen. The reopened fragment must have no selected transform view, because a page opened fresh should not start in the middle of a lasso selection. The two alpha checks must hold on its canvas. I add a little more than the centre point. The stroke runs from x 200 to x 400 at y 300, and the traced outline spans x 150 to 450 and y 230 to 370, so the whole stroke is inside the selection and moves 300 px down with it. That means (220, 600) and (380, 600) should be opaque in the reopened page and (220, 300) should be clear. Those points sit 20 px in from the stroke's ends, so a rounded or square cap does not decide the result.

For text moves I record the position after the second move as x2. The current check that it lies more than 50 past x1 becomes a check on x2, which is the same comparison. After the two existing undos, which leave x0 and y0, I press redo twice. The first must give x1 exactly and the second x2 exactly, with y still y0. The delta stays 0, matching the undo checks. Undo restores stored positions rather than recomputing them, so redo should too. I considered saving and reopening here as well. The text layer's persistence is already covered by the first test, though, and this test is about the history, so I keep it to redo.

As an example of the text case, say the text lands at x0 = 200, the first drag takes it to x1 = 300, and the second to x2 = 400. Today the test ends with x at 200 and stops. With the new lines the first redo must read 300, the second 400, and y must still equal y0 throughout. A redo that skipped a step, or replayed both moves at once, would fail on the 300.

I thought about putting the reopen checks in a separate test per feature, so that a failure points straight at the save. But building the stamp or lasso state again means repeating the whole tool setup and gesture sequence, and these tests already own exactly the state a save has to carry. Continuing each one after its last existing check keeps every earlier assertion where it is. A failure in the new tail is still easy to read, because it can only come from redo, save or reopen.

One ordering detail matters. The redo has to come before the save in both canvas tests. Otherwise the stamp test would save the state left by the undo, a canvas without the stamp, and the reopen checks would fail for reasons unrelated to what I want to pin down. It also matters that the stamp's earlier detach and attach does not disturb this. The fragment used for saving is the same object that committed the stamp, and the reopened one is a fresh fragment from open.

Each reopen goes through open(), which waits for the view animator to show its second child and for the canvas to have a width. By the time the pixel reads run, the reopened canvas bitmap should be the loaded page. The alpha helper and getPixel both work on canvasView.getBitmap(), so I can read the reopened fragment exactly as the existing assertions read the live one. I pass the reopened fragment to alpha rather than adding another reader.

The file header already says layers, stamps and lasso selections are checked through undo, redo and a save followed by a reopen, so it becomes more accurate rather than false. No comment in the touched regions turns untrue. The text test's comment about identical pixels after reopening still stands, and the stamp test's comment about undo removing the stamp still comes right before the check it describes. No check is loosened or dropped. The save helper asserts the same toast text the inline code asserted, and every new assertion is added after the existing ones.

@@ -168,6 +168,15 @@
         await(() -> textDialog(fragment) == null);
     }
 
+    /** Saves the page from the toolbar menu; waits for the save to end and checks it succeeded. */
+    private void save(PaintFragment fragment) throws InterruptedException {
+        // Saving starts from the toolbar menu and runs in the background. The loading overlay
+        // going away marks its end, after which the toast must report success.
+        fragment.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        await(() -> fragment.loadingOverlay.getVisibility() == View.GONE);
+        assertEquals(context.getString(R.string.message_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private static TextOverlayView onlyText(PaintFragment fragment) {
         // Requires exactly one text layer, so each caller also proves that no earlier or duplicate
         // layer was left behind.
@@ -218,11 +227,8 @@
         assertEquals(300, text.getY(), 1);
         assertTrue(fragment.undoButton.isEnabled());
 
-        // Saving starts from the toolbar menu and runs in the background. The loading overlay
-        // going away marks its end, after which the toast must report success.
-        fragment.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        await(() -> fragment.loadingOverlay.getVisibility() == View.GONE);
-        assertEquals(context.getString(R.string.message_save_success), ShadowToast.getTextOfLatestToast());
+        // Saving must report success before the page is opened again.
+        save(fragment);
 
         // Opening the same ids again builds a new fragment from the saved page. Matching text,
         // position and identical pixels therefore show that the layer was stored with the page.
@@ -304,7 +310,8 @@
         // first move left it.
         drag(fragment, x1 + 80, 360, x1 + 180, 360);
         drag(fragment, 800, 1000, 800, 1000);
-        assertTrue(onlyText(fragment).getX() > x1 + 50);
+        float x2 = onlyText(fragment).getX();
+        assertTrue(x2 > x1 + 50);
 
         // Each undo reverts one move: the first returns x to x1, the second to x0. y never
         // changes, because both drags were horizontal.
@@ -312,6 +319,14 @@
         assertEquals(x1, onlyText(fragment).getX(), 0);
         fragment.undoButton.performClick();
         assertEquals(x0, onlyText(fragment).getX(), 0);
+        assertEquals(y0, onlyText(fragment).getY(), 0);
+
+        // Redo replays the moves in the same single steps: the first brings x back to x1, the
+        // second to x2, and the text stays on its row.
+        fragment.redoButton.performClick();
+        assertEquals(x1, onlyText(fragment).getX(), 0);
+        fragment.redoButton.performClick();
+        assertEquals(x2, onlyText(fragment).getX(), 0);
         assertEquals(y0, onlyText(fragment).getY(), 0);
     }
 
@@ -338,7 +353,8 @@
 
     @Test
     public void placedStampIsMovedScaledAndCommittedIntoTheCanvas() throws Exception {
-        PaintFragment fragment = open(localPage(context));
+        long[] ids = localPage(context);
+        PaintFragment fragment = open(ids);
         pickTool(fragment, R.id.image_tool_stamp);
         assertEquals(View.VISIBLE, fragment.stampParentContainer.getVisibility());
         ViewGroup row = (ViewGroup) fragment.stampList.getChildAt(0);
@@ -417,6 +433,21 @@
         fragment.undoButton.performClick();
         // Undo takes the committed stamp out of the canvas again.
         assertEquals(0, fragment.canvasView.getBitmap().getPixel(left + size / 2, top + size / 2));
+        // Redo draws it in again at the same place, and that canvas is what the save stores.
+        fragment.redoButton.performClick();
+        assertEquals(red, fragment.canvasView.getBitmap().getPixel(left + size / 2, top + size / 2));
+        save(fragment);
+
+        // The reopened page carries the stamp as canvas pixels, not as an overlay: preground is
+        // empty, and the corners and edges match those checked before the save.
+        PaintFragment reopened = open(ids);
+        assertEquals(0, reopened.preground.getChildCount());
+        Bitmap loaded = reopened.canvasView.getBitmap();
+        assertEquals(red, loaded.getPixel(left + 6, top + 6));
+        assertEquals(red, loaded.getPixel(left + size - 6, top + size - 6));
+        assertEquals(0, loaded.getPixel(left - 6, top + size / 2));
+        assertEquals(0, loaded.getPixel(left + size + 6, top + size / 2));
+        assertEquals(0, loaded.getPixel(500, 707));
     }
 
     /** A one-finger stroke on the screen through the given canvas pixels (x, y pairs). */
@@ -448,7 +479,8 @@
 
     @Test
     public void lassoMovesTheSelectedPixelsAndUndoRestoresThem() throws Exception {
-        PaintFragment fragment = open(localPage(context));
+        long[] ids = localPage(context);
+        PaintFragment fragment = open(ids);
         // Before any tool is picked, a stroke from (200, 300) to (400, 300) marks the canvas,
         // making (300, 300) opaque.
         trace(fragment, 200, 300, 400, 300);
@@ -487,5 +519,18 @@
         fragment.redoButton.performClick();
         assertEquals(0, alpha(fragment, 300, 300));
         assertEquals(255, alpha(fragment, 300, 600));
+
+        // The save stores the pixels where the redone move left them, and the reopened page
+        // starts without a selection.
+        save(fragment);
+        PaintFragment reopened = open(ids);
+        assertNull(reopened.getSelectedTransformView());
+        assertEquals(0, alpha(reopened, 300, 300));
+        assertEquals(255, alpha(reopened, 300, 600));
+        // The outline spans x 150 to 450, so the whole stroke from x 200 to 400 moved with the
+        // selection: points 20 px inside its ends are filled 300 px lower and clear at y 300.
+        assertEquals(255, alpha(reopened, 220, 600));
+        assertEquals(255, alpha(reopened, 380, 600));
+        assertEquals(0, alpha(reopened, 220, 300));
     }
 }
